Payment results never reach the game script. A successful purchase or a failed payment initialisation is only written to the log, so a Laya game cannot grant the bought item or tell the player that payment is unavailable. Pay results should reach the script through the same NativeCallBack.sendEvent channel the SDK's ad events already use. The script should receive the order details on success and the failure text when pay init fails.

Today the pay listener's three callbacks only call LogUtil.debug with the configured ad name. doPaySuccess logs "doPaySuccess: " followed by the order id, key and type joined by bars, and initFaild logs the failure value. Nothing calls ConchJNI.RunJS from either one. The class header also says that login, share and pay callbacks are only logged. The script side therefore never learns that money changed hands, and a game that sells items through this SDK has no way to deliver them.

The ad listener already has a general bridge for this. Its sendEvent(key, msg) hops onto the UI thread through mActivity and wraps key and msg in a JSONObject. It escapes the JSON text with escapeJs, runs NativeCallBack.sendEvent('…') and swallows any exception from RunJS. I want pay events to use that same entry point rather than get a second hand-rolled RunJS path, so that threading, escaping and error handling stay in one place. A new script function or a new per-engine switch like the one in doFail would also need matching script code, and the generic event is something the script is already wired to receive. The pay listener reaches it through iAdListeners.sendEvent. That field is typed IAdListeners and sendEvent is an interface method, so the call is legal. It is made only when a pay callback fires, after construction, so field initialiser order does not matter.

On success I build a small JSONObject holding cpOrderID, key and type and pass its text as msg under the key "sydarix_paySuccess". I keep the existing log line unchanged. For initFaild I send "sydarix_payInitFailed" with the value as msg. initSuccess stays log-only, since the game gains nothing from it. For doPaySuccess("o1", "k", "gem"), today there is a single log line. Afterwards the script also gets NativeCallBack.sendEvent with a JSON object whose key is "sydarix_paySuccess" and whose msg is the text {"cpOrderID":"o1","key":"k","type":"gem"}. The existing JSON serialisation escapes the quotes inside msg, and escapeJs doubles the backslashes so they survive the single-quoted literal. For initFaild("no network"), the script receives key "sydarix_payInitFailed" and msg "no network".

For edge cases, Android's JSONObject drops an entry when the value put is null. A null order id therefore leaves that field out of the details, and a null initFaild value leaves msg out of the outer object, which matches what ad events already do. sendEvent needs mActivity. Pay callbacks can only arrive after JNIHelper.init, and init sets mActivity before that call, so the existing init-first rule covers this case. Each pay event also produces the ad listener's "sendEvent....." log line. That is harmless and consistent.

The class header comment and the pay listener's comment both become false and need rewording. A test should check three things. A success callback should produce exactly one script call whose parsed msg holds the three order fields. An order id containing a quote should still produce a valid script literal. initSuccess should still produce no script call.

@@ -1,8 +1,8 @@
 /*
  * Bridges a native SDK and a JavaScript game runtime: one shared instance registers four listener
  * objects with JNIHelper, forwards activity lifecycle calls to the SDK, and turns some SDK
- * callbacks into script calls run through ConchJNI.RunJS. Only ad callbacks and the pause and
- * resume events reach the script; login, share and pay callbacks are only logged. Each callback
+ * callbacks into script calls run through ConchJNI.RunJS. Only ad callbacks, the pause and resume
+ * events and pay results reach the script; login and share callbacks are only logged. Each callback
  * that runs script first moves onto the UI thread through the activity stored by init, so init
  * must be called first. Text placed inside script literals is passed through escapeJs.
  */
@@ -257,19 +257,33 @@
     };
 
     /**
-     * Pay callbacks are only logged; a successful payment logs the order id, key and type
-     * separated by bars.
+     * Pay results are logged and also forwarded to the script through the ad listener's
+     * sendEvent, so they arrive as NativeCallBack.sendEvent calls like other SDK events. A
+     * successful payment logs the order id, key and type separated by bars and sends the key
+     * "sydarix_paySuccess" with those three values as JSON text in msg; a failed pay init sends
+     * "sydarix_payInitFailed" with the failure text as msg. initSuccess is only logged.
      */
     private IPayListeners iPayListeners = new IPayListeners() {
         @Override
         public void doPaySuccess(String cpOrderID, String key, String type) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName,
                     "doPaySuccess: " + cpOrderID + "|" + key + "|" + type);
+            // With Android's JSONObject, a null value removes that entry from the order details.
+            JSONObject order = new JSONObject();
+            try {
+                order.put("cpOrderID", cpOrderID);
+                order.put("key", key);
+                order.put("type", type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            iAdListeners.sendEvent("sydarix_paySuccess", order.toString());
         }
 
         @Override
         public void initFaild(String value) {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "initFaild: " + value);
+            iAdListeners.sendEvent("sydarix_payInitFailed", value);
         }
 
         @Override
